Deleting an order from the list can remove the wrong one. The delete dialog stays open while the list can still refresh. The order to delete is only looked up by its row position when the user confirms, and again when the server answers. If a pull-to-refresh or a retry reloads the list in between, the server is asked to delete whatever order now sits at that position. The wrong row also disappears from the screen. Confirming must always delete exactly the order that was long-pressed, and only that order's row may leave the list.

The long-press handler on the order list opens the shared confirmation dialog. It then replaces the confirm button's listener with a lambda that captures the adapter position `i`. That lambda calls `homeOrderListAapter.getItem(i).getId()` only when the button is tapped, not when the row is pressed. It passes both the id and `i` on to `httpDelete`. Inside `httpDelete`, the success callback runs `orderList.remove(i)` and then `notifyDataSetChanged()`. So the only thing remembered across the whole flow is a row number.

A row number is not stable across these steps. While the dialog is open, the list can still change. A pull-to-refresh started before the long press may finish. A refresh may also finish in the short time while the delete request is in flight. The first page branch of `httpData` clears `orderList` and refills it from the server. After that, position `i` can hold a different order, or nothing at all. The class comment claims that row positions and list indexes stay in step. That is true at any single moment, but the delete flow spans several moments and several reloads.

Take a concrete case. `orderList` holds orders with ids 11, 12 and 13, and the user long-presses the row for 12, so `i` is 1. A refresh then lands and the server now returns 20, 11, 12, 13, with a new order on top. The user taps confirm. Today `getItem(1)` returns the order with id 11, so the request sends `{"id": "11"}`. The server deletes an order the user never chose. On success, `orderList.remove(1)` drops 11 from the screen too, so the screen matches the wrong server action and the mistake is hard to notice.

A second case shows the local half on its own. The user confirms the delete of 12 at position 1 while the list is [11, 12, 13]. The request is sent correctly with "12". Before the answer arrives, a refresh returns [11, 13]. The success callback still removes index 1, which is now 13, an order that still exists on the server. If the refresh had instead returned a single row, `remove(1)` would throw an index error. There is a similar hazard on the confirm side: if the list shrinks below `i + 1` while the dialog is open, `getItem(i)` likely returns null and `.getId()` fails.

The fix is to identify the order by what it is, not by where it sits. At long-press time, position `i` is by definition the row the user touched. So I read the item there immediately and keep `String.valueOf(pressed.getId())` as the order id. The confirm listener closes over that string instead of the position. Since the listener is still replaced on every long press, the button still acts on the last pressed row, as the existing comment says. I only adjust the comment's wording to say the order is captured by id.

I use `String.valueOf` because that is how the file already turns `getId()` into text: for the clipboard, and for the request parameter. That way I do not depend on whatever type the getter actually returns. The string sent to the server stays exactly as before for the same order. The `"" + data` concatenation in the map becomes `"" + orderId` and produces the same value.

`httpDelete` then takes only the id. It is private and its only caller is the dialog listener, so dropping the position parameter affects nothing outside the class. Keeping an unused index parameter would only invite someone to use it again. I also rename the parameter from `data` to `orderId`. The anonymous observer's `onSuccess` has its own parameter called `data`, and with the new code the outer value is read inside that callback. Sharing the name would make the callback read the server response instead of the id. The rename prevents that and keeps the outer value effectively final for capture.

In the success callback, the row to drop is found when the answer arrives, by scanning `orderList` for an entry whose id string equals `orderId`. I put that scan in a small private helper that returns the index or -1. A linear scan is fine: this is a single page of orders shown in a list, and it runs once per delete.

If the id is found, that index is removed and the adapter is notified, as today with `notifyDataSetChanged()`. I stay with the full refresh rather than a positional notification. The adapter may offset positions for headers, and a full refresh is what the rest of the file uses after changing `orderList`.

If the id is not found, nothing is removed. That happens when a refresh already returned a list without the order, or when the order was never in the new list. In that case the list already reflects the server, and removing anything would be wrong. The empty-state check stays outside the found/not-found branch, so it still runs on every success. If a refresh left the list empty and the delete then succeeds, the screen still switches to `toEmpty1`, as it does today when the last row goes.

I considered a few other ways. I could compare the pressed item by reference with `orderList.indexOf`, but a refresh builds new bean objects from the response. The same order would then no longer be found and its row would linger until the next reload, so matching by id is the right key. I could also block refreshes while the dialog is open or a delete is in flight. That changes how pull-to-refresh and the empty-state retry behave, and it still relies on positions being stable, which they are not across a reload started earlier. Capturing the id removes the dependency on timing altogether.

The child-click handlers for copying the id and calling the contact still read `orderList.get(i)` directly. That is sound, because they act synchronously on the row that was just tapped, with no gap in which a reload could intervene. The field comment on `orderList` says click handlers index it by adapter position. I refine it to say deletion looks rows up by id, so the comment stays true. I also extend the class header comment, which describes how `httpDelete` keeps rows and indexes in step, to state that a delete is tied to the pressed order's id.

Nothing visible to callers changes. `newInstance` and the view bindings are untouched, and `PublishActivity` keeps creating the fragment with `newInstance("3")` as before. The request body, toasts, dialog text, loading dialog and empty-state transitions are the same for the normal case where nothing reloads in between. There, the pressed position and the looked-up index are the same, so the same row disappears as today. Only the race cases behave differently.

A test around this fragment should long-press a row, replace the list with a reordered or extended page before confirming, and assert that the delete request carries the pressed order's id. It should also check that only that order's row is gone afterwards. Two more cases are worth covering. One: the delete succeeds after a refresh that no longer contains the order, and the list is left unchanged. Two: the last remaining order is deleted, and the empty state still appears.

@@ -4,7 +4,9 @@
  * sets up one shared delete dialog and the listeners, then starts the first load. Pull-to-refresh
  * and taps on the empty or error view both reset mPage to 1 and call httpData again. httpData and
  * httpDelete change orderList in their success callbacks and then notify the adapter, so row
- * positions and list indexes stay in step. Dialing checks the CALL_PHONE permission first and asks
+ * positions and list indexes stay in step. A delete is tied to the id of the order that was
+ * long-pressed, not to its position, so a reload while the dialog is open or the request is in
+ * flight cannot send it to another order. Dialing checks the CALL_PHONE permission first and asks
  * for it when it is missing.
  */
 package com.example.paidandemo.fragment.me;
@@ -79,7 +81,8 @@
     private int mPage = 1;
     /**
      * Backing list handed to the adapter's constructor; click handlers index it by adapter
-     * position, so it must hold the same items in the same order as the rows on screen.
+     * position, so it must hold the same items in the same order as the rows on screen. Deletion
+     * looks its row up by order id instead, since the list may be reloaded in the meantime.
      */
     private List<MyOrderListBean.ListBean> orderList = new ArrayList<>();
     /**
@@ -162,11 +165,15 @@
         homeOrderListAapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+                // The pressed order is read now, while position i still points at it; a refresh
+                // that finishes while the dialog is open must not change which order is deleted.
+                MyOrderListBean.ListBean pressed = homeOrderListAapter.getItem(i);
+                final String orderId = String.valueOf(pressed.getId());
                 mExitRoomDialog.show();
                 // Replacing the listener on each long press makes the confirm button delete the
-                // item that was pressed last, captured as i.
+                // order that was pressed last, captured by its id.
                 mExitRoomDialog.mConfirmBT.setOnClickListener(v -> {
-                    httpDelete(String.valueOf(homeOrderListAapter.getItem(i).getId()),i);
+                    httpDelete(orderId);
                     mExitRoomDialog.dismiss();
                 });
                 return true;
@@ -187,14 +194,15 @@
     }
 
     /**
-     * Shows a loading dialog and sends {"id": data} to deleteOrder. On failure it closes the
-     * dialog and shows the server's message; on success it removes index i from orderList, redraws
-     * the list and shows the empty state once no rows remain.
-     */
-    private void httpDelete(String data,int i) {
+     * Shows a loading dialog and sends {"id": orderId} to deleteOrder. On failure it closes the
+     * dialog and shows the server's message; on success it removes the row whose id matches
+     * orderId, if orderList still holds one, redraws the list and shows the empty state once no
+     * rows remain.
+     */
+    private void httpDelete(String orderId) {
         ProgressDialogUtils.createLoadingDialog(mContext);
         Map map = new HashMap<>();
-        map.put("id", "" + data);
+        map.put("id", "" + orderId);
         mContext.addSubscribe(mContext.createAdd(ApiJavaService.class).deleteOrder(map), new BaseObserver<Object>(mContext) {
             @Override
             protected void onFail(int code, String msg) {
@@ -205,10 +213,14 @@
             @Override
             protected void onSuccess(Object data, String msg) {
                 ProgressDialogUtils.cancelLoadingDialog();
-                // i is the position from the long press, so removing by index assumes orderList
-                // has not been reloaded since then.
-                orderList.remove(i);
-                homeOrderListAapter.notifyDataSetChanged();
+                // The row is looked up by id when the answer arrives, because a refresh may have
+                // replaced or reordered orderList since the long press; if the order is already
+                // gone from the list, nothing is removed.
+                int index = indexOfOrder(orderId);
+                if (index >= 0) {
+                    orderList.remove(index);
+                    homeOrderListAapter.notifyDataSetChanged();
+                }
                 if (orderList.size() == 0) {
                     // toEmpty1 is the same empty state that httpData picks when the first page
                     // comes back with an empty list.
@@ -216,6 +228,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index in orderList of the order whose id, as text, equals orderId, or -1 when
+     * no row holds it.
+     */
+    private int indexOfOrder(String orderId) {
+        for (int index = 0; index < orderList.size(); index++) {
+            if (String.valueOf(orderList.get(index).getId()).equals(orderId)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
